Let a caller give new card, saved card and Google Pay their own button actions. Today createPaymentButton takes a single paymentAction and uses it for all three, so a screen cannot show one action when a new card is selected and another when a saved card is, unless it checks the selection itself. That check duplicates what the mapper already does.

Separate actions should be optional, and a kind without one keeps using paymentAction. Calls that pass only paymentAction must keep working from Kotlin and Java with the same result. Styles and the actions of the other kinds stay unchanged.

createPaymentButton reads the current value of selectedPaymentWay and returns null when nothing is selected. Otherwise it picks an action with a when over PaymentMethodKind. SBP and the installments kind get fixed actions built with b_2.f_2. NEW_CARD, SAVED_CARD and GOOGLE_PAY sit together in one branch that returns paymentAction, so the caller has exactly one value to cover three different situations.

Those situations are not equivalent for the user. With a saved card the payment can probably go ahead at once, while with a new card the details probably still have to be entered, so a screen may well want a different action for each. The mapper knows which of the three is selected at the moment it chooses, but the signature gives the caller no way to supply more than one answer. The limit is therefore in the parameter list and in the shared branch, and nowhere else.

A caller could work around this by reading the selector first and computing a suitable paymentAction. I do not like that, because the caller would then repeat the mapper's decision about the kind. It would also read the selection a second time, and the selection could change between the two reads. Passing all candidate actions in one call lets the mapper choose from the single value it has already read.

I add three optional parameters, newCardAction, savedCardAction and googlePayAction, each defaulting to paymentAction, and split the shared branch into one branch per kind. I considered a function from PaymentMethodKind to b_2 instead. It would suggest that the caller may also decide the action for SBP or installments, which the mapper keeps for itself, and it would be awkward to use from Java. A map has a similar problem, since a key for SBP would be accepted and silently ignored. Separate parameters state exactly which kinds can be customised.

The defaults carry the compatibility. In Kotlin, a call with one argument compiles as before, and each of the new parameters receives that same argument. In Java, default values are not available, and without further help the one-argument method would disappear from the class. I therefore put @JvmOverloads on the function, which keeps a method taking only paymentAction. The app has Java code that handles this mapper, in ComponentFactory, so keeping that form matters. All four parameters have the same type, so two swapped positional arguments would compile without complaint. The KDoc therefore recommends named arguments.

Take a call with paymentAction P while NEW_CARD is selected. The present shared branch gives P, and the new branch also gives P, because newCardAction defaults to P. Now suppose the caller wants N for a new card and P otherwise. Today the only way is to pass N as paymentAction, and then a selected SAVED_CARD gets N as well. With the new parameters the caller passes P and newCardAction = N. NEW_CARD then gives N, while SAVED_CARD and GOOGLE_PAY still give P.

The other kinds do not react to the new arguments. With SBP selected, the action is b_2.f_2(2131821152) whether or not the caller passes N, and installments keep b_2.f_2(2131821153). With nothing selected, the function still returns null before it reaches any action. An action passed for a kind that is not selected is simply not used, which is what allows a caller to pass every candidate without checking first. The else branch still throws MessageException(7) for any kind that the when does not list.

I leave the style alone. The comment there says that the three card-like kinds share PaymentButtonStyle.DEFAULT, and that remains correct. I extend it to say that this holds also when their actions differ, since a reader could now expect otherwise. The comment above the action choice says that these kinds keep the caller's paymentAction unchanged, which stops being true in general, so I reword it. The header comment also gets a sentence about where the card-like actions come from.

A test should set the selector to each card-like kind in turn and pass four distinct actions, checking that each kind gets its own. It should then pass only paymentAction and expect that value for all three, which pins the fallback. One case should give only newCardAction and select SAVED_CARD, to show that the actions do not leak between kinds. Finally, SBP with all four actions passed should still give its fixed action, and an empty selection should still give null. A one-argument call from a Java test would guard the overload.

@@ -2,6 +2,8 @@
  * Builds the payment button for whichever payment way is currently selected. The action and the
  * style are chosen by two separate whens over the same PaymentMethodKind. A kind added to one when
  * must also be added to the other, or the else branch throws MessageException(7).
+ * The actions of new card, saved card and Google Pay come from the caller, either one shared action
+ * or a separate one per kind. The actions of all other kinds are fixed here.
  */
 package app.invoice2
 
@@ -17,24 +19,41 @@
     @JvmField val config: WelritecConfig,
     @JvmField val paymentWaySelector: PaymentWaySelector,
 ) {
-    fun createPaymentButton(paymentAction: b_2): PaymentButton? {
+    /**
+     * Creates the button for the selected payment way, or returns null when none is selected.
+     *
+     * Only the action of the selected kind is used, so a caller can pass all of them without
+     * checking the selection first. The optional actions share one type, so pass them by name.
+     *
+     * @param paymentAction action for every card-like kind that has no action of its own
+     * @param newCardAction action to use when a new card is selected
+     * @param savedCardAction action to use when a saved card is selected
+     * @param googlePayAction action to use when Google Pay is selected
+     */
+    @JvmOverloads
+    fun createPaymentButton(
+        paymentAction: b_2,
+        newCardAction: b_2 = paymentAction,
+        savedCardAction: b_2 = paymentAction,
+        googlePayAction: b_2 = paymentAction,
+    ): PaymentButton? {
         // When no payment way is selected yet, current() gives null, and the elvis returns null
         // instead of a button.
         val selectedPaymentWayState = paymentWaySelector.selectedPaymentWay.current()
         val paymentMethodKind = (selectedPaymentWayState as PaymentMethodKind?) ?: return null
         // SBP and TINKOFF_PAY share one resource-backed action, and installments use another. The
-        // three card-like kinds keep the caller's paymentAction unchanged.
+        // three card-like kinds take the action that the caller passed for them. A kind without
+        // an action of its own takes paymentAction.
         val button = when (paymentMethodKind) {
             PaymentMethodKind.SBP, PaymentMethodKind.TINKOFF_PAY -> b_2.f_2(2131821152)
             PaymentMethodKind.TINKOFF_INSTALLMENTS -> b_2.f_2(2131821153)
-            PaymentMethodKind.NEW_CARD,
-            PaymentMethodKind.SAVED_CARD,
-            PaymentMethodKind.GOOGLE_PAY,
-            -> paymentAction
+            PaymentMethodKind.NEW_CARD -> newCardAction
+            PaymentMethodKind.SAVED_CARD -> savedCardAction
+            PaymentMethodKind.GOOGLE_PAY -> googlePayAction
             else -> throw MessageException(7)
         }
         // Each of the first three kinds gets its own colors and icon. New card, saved card and
-        // Google Pay all share PaymentButtonStyle.DEFAULT.
+        // Google Pay all share PaymentButtonStyle.DEFAULT, also when their actions differ.
         val style = when (paymentMethodKind) {
             PaymentMethodKind.SBP ->
                 PaymentButtonStyle(
